A validation result keeps every finding it is given, with no upper bound. A large document can make schema or schematron validation produce a very long stream of warnings or errors, and all of them end up in the result, in its string form and in everything built from its lists. Callers need a way to cap how many errors and how many warnings a result keeps, to know how many findings were dropped, and to see that number in the summary text. The XML form of the result must stay exactly as it is, and nothing should change when no cap is set.

Today the class gathers findings in two lists. Every adder (addError in its three forms and addWarning in its two) checks whether its list is null, creates it if needed, and appends. addAll merges another result by calling errors.addAll and warnings.addAll on the other side's lists. Nothing limits size at any point. A validator that reports one finding per failed rule or schema violation can therefore fill a list with as many entries as the document has faults. Everything downstream sees all of them: toString joins every entry, and the message validator probably turns each warning into its own log entry.

The gap is a missing option: nothing says "keep at most N of each kind." I want a per-result limit that can be set through a public method, limitMessagesTo(int). It applies separately to errors and warnings and counts what it drops instead of discarding it silently. A limit of zero or less means unlimited, and zero is the default. This keeps every current caller's behaviour the same. It also rules out a cap of zero that would drop every error and make hasErrors return false for a result that actually failed. Any positive limit keeps at least one error, so hasErrors stays truthful.

The limit has to be enforced in one place, or the five adders and addAll will drift apart. I will add two private helpers, appendError and appendWarning. Each does the existing null-to-ArrayList creation, then checks messageLimit > 0 && list.size() >= messageLimit. If the check passes, it increments the matching suppressed counter and returns. Otherwise it appends. Every public adder then shrinks to one call that builds the same ValidationMessage as before and passes it to the helper. The null-list behaviour described in the class comment still holds, because the helper creates the list before it checks the size.

Putting the check inside each adder would also work, but it would repeat the same four lines five times next to the null checks that are already repeated. The helper removes both repetitions together. Another option is a wrapper list type that refuses inserts. I reject it because the constructors and setErrors/setWarnings store caller-owned lists directly, and replacing those lists with a different type would change what getErrors returns.

addAll has to go through the helpers too, or a merge could go straight past the cap. The message validator merges version and schematron results into one result this way. So addAll will walk the other side's errors and warnings and append each one through the helper. It walks a copy of the other list. The reason is that addAll(this) works today, because ArrayList.addAll snapshots its argument; iterating the live list while appending to it would throw ConcurrentModificationException. addAll will also add the other result's suppressed counts to this one's, so that findings already dropped in a partial result are still reported after the merge. The other result's limit is not carried over; only the receiving result's limit applies. I will extend the addAll comment to say all of this.

The new state must not change the XML. The class uses XmlAccessType.FIELD with an explicit propOrder. A new mapped field would become a new element, or would clash with propOrder. So messageLimit, suppressedErrors and suppressedWarnings get @XmlTransient, which requires importing jakarta.xml.bind.annotation.XmlTransient, and propOrder stays as it is. The result is probably also rendered as JSON through a bean-based mapper, since it is an API DTO with Swagger annotations. For that reason I am deliberately not using getX/isX names for the new accessors. They are messageLimit(), suppressedErrorCount(), suppressedWarningCount() and hasSuppressedMessages(), which follow the existing hasErrors/hasWarnings style, and a bean mapper will not pick them up as new properties.

The limit applies only from the moment it is set, and only to entries that pass through the adders or addAll. Lists handed to the constructors or to setErrors/setWarnings are stored as they are, with no trimming. If such a list already holds more entries than the limit, every later addition is counted as suppressed, because size() >= messageLimit is already true. I will state this on limitMessagesTo so nobody expects the existing contents to be truncated.

toString is where people actually read a result, so it has to show that entries were dropped. After the errors part, whether that part is the bracketed list or "0 errors", a positive suppressedErrors adds " (N more not recorded)". The warnings part gets the same treatment. When nothing was dropped, the output matches today's output character for character, which matters for existing log lines and any assertions on them. I will update the comment above toString to mention the new suffix.

An example: a fresh result with no validationType and limitMessagesTo(2), then three addError calls for codes E1, E2 and E3. Under the present code the list holds all three and toString starts with "Validation result: 3 errors: [". Under the new code the list holds E1 and E2, suppressedErrorCount() returns 1, and toString reads "Validation result: 2 errors: [" followed by the two rendered entries, then "] (1 more not recorded), 0 warnings". With no limit set, the same three calls give exactly today's three-entry result and string.

A merge example: result A has a limit of 1 and already holds one warning. B has no limit and holds two warnings. A.addAll(B) leaves A with one warning, and suppressedWarningCount() on A is 2. If B had itself been capped and had dropped one warning, A would report 3. A's errors list is untouched if B has no errors, just as the existing hasErrors guard in addAll ensures today.

The callers I know of keep working without changes. SchemaValidatorImpl and SchematronValidatorImpl call addWarning with three arguments, SignatureValidatorImpl and the message validator call addError with two, and the message validator calls addAll, setMessageUuid and setValidationType. All of these keep their signatures and, with the default limit, their results. The message validator reads partialValidationResult.getErrors().get(0). That still gets the first error, because the cap only ever drops later entries.

A test should check that the default result never suppresses anything and keeps its current toString. It should check that a limit of 2 keeps the first two errors in insertion order and counts the third. Warnings and errors should be counted independently. A zero or negative limit should behave as unlimited. addAll should respect the receiver's limit and add up the suppressed counts. addAll(this) should still double the entries without throwing. And a marshalled result should contain none of the new fields.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -33,6 +34,14 @@
     private List<ValidationMessage> warnings;
     @Schema(description = "Unique identification of the document transmission", example = "cfa510ec-2465-4a41-9289-db1290936785")
     private String messageUuid;
+    // Maximum number of entries the adders and addAll keep in each of errors and warnings; zero
+    // means no limit. The limit and the counters are kept out of the XML so its form is unchanged.
+    @XmlTransient
+    private int messageLimit;
+    @XmlTransient
+    private int suppressedErrors;
+    @XmlTransient
+    private int suppressedWarnings;
 
     // Starts with empty ArrayLists so the adders and addAll can append right away; validationType
     // and messageUuid stay null.
@@ -87,6 +96,29 @@
         return this.warnings != null && this.warnings.size() > 0;
     }
 
+    // Caps how many entries each list keeps from now on; findings arriving once a list holds limit
+    // entries are counted instead of stored. Zero or a negative value removes the cap. Entries
+    // already present and lists passed to the constructors or setters are not trimmed.
+    public void limitMessagesTo(int limit) {
+        this.messageLimit = Math.max(limit, 0);
+    }
+
+    public int messageLimit() {
+        return messageLimit;
+    }
+
+    public int suppressedErrorCount() {
+        return suppressedErrors;
+    }
+
+    public int suppressedWarningCount() {
+        return suppressedWarnings;
+    }
+
+    public boolean hasSuppressedMessages() {
+        return suppressedErrors > 0 || suppressedWarnings > 0;
+    }
+
     public String getMessageUuid() {
         return messageUuid;
     }
@@ -96,65 +128,76 @@
     }
 
     public void addError(ValidationMessage error) {
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
-        errors.add(error);
+        appendError(error);
     }
 
     // Wraps the code and text in an ERROR-typed ValidationMessage that has no location.
     public void addError(String errorCode, String errorMessage) {
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
-        errors.add(new ValidationMessage(ValidationMessageType.ERROR, errorCode, errorMessage));
+        appendError(new ValidationMessage(ValidationMessageType.ERROR, errorCode, errorMessage));
     }
 
     public void addError(String errorCode, String errorMessage, String errorLocation) {
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
-        errors.add(new ValidationMessage(ValidationMessageType.ERROR, errorCode, errorMessage, errorLocation));
+        appendError(new ValidationMessage(ValidationMessageType.ERROR, errorCode, errorMessage, errorLocation));
     }
 
     // The message is always typed WARNING, whatever letter the code starts with, unlike
     // fromErrorCode.
     public void addWarning(String warningCode, String warningMessage) {
+        appendWarning(new ValidationMessage(ValidationMessageType.WARNING, warningCode, warningMessage));
+    }
+
+    public void addWarning(String warningCode, String warningMessage, String warningLocation) {
+        appendWarning(new ValidationMessage(ValidationMessageType.WARNING, warningCode, warningMessage, warningLocation));
+    }
+
+    // Creates the list when it is null, then stores the error unless the list already holds
+    // messageLimit entries, in which case the error is only counted.
+    private void appendError(ValidationMessage error) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        if (messageLimit > 0 && errors.size() >= messageLimit) {
+            suppressedErrors++;
+            return;
+        }
+        errors.add(error);
+    }
+
+    private void appendWarning(ValidationMessage warning) {
         if (warnings == null) {
             warnings = new ArrayList<>();
         }
-        warnings.add(new ValidationMessage(ValidationMessageType.WARNING, warningCode, warningMessage));
-    }
-
-    public void addWarning(String warningCode, String warningMessage, String warningLocation) {
-        if (warnings == null) {
-            warnings = new ArrayList<>();
-        }
-        warnings.add(new ValidationMessage(ValidationMessageType.WARNING, warningCode, warningMessage, warningLocation));
-    }
-
-    // Appends the other result's errors and warnings to this one. A null argument is ignored, and
-    // a list stays as it is when the other side has nothing of that kind; the other result's
-    // validationType and messageUuid are not merged.
+        if (messageLimit > 0 && warnings.size() >= messageLimit) {
+            suppressedWarnings++;
+            return;
+        }
+        warnings.add(warning);
+    }
+
+    // Appends the other result's errors and warnings to this one, subject to this result's message
+    // limit, and adds the other result's suppressed counts to this one's. A null argument is
+    // ignored, and a list stays as it is when the other side has nothing of that kind; the other
+    // result's validationType, messageUuid and limit are not merged.
     public void addAll(ValidationResult validationResult) {
         if (validationResult == null) return;
         if (validationResult.hasErrors()) {
-            if (errors == null) {
-                errors = new ArrayList<>();
+            for (ValidationMessage error : new ArrayList<>(validationResult.getErrors())) {
+                appendError(error);
             }
-            errors.addAll(validationResult.getErrors());
         }
         if (validationResult.hasWarnings()) {
-            if (warnings == null) {
-                warnings = new ArrayList<>();
+            for (ValidationMessage warning : new ArrayList<>(validationResult.getWarnings())) {
+                appendWarning(warning);
             }
-            warnings.addAll(validationResult.getWarnings());
-        }
+        }
+        suppressedErrors += validationResult.suppressedErrorCount();
+        suppressedWarnings += validationResult.suppressedWarningCount();
     }
 
     // Produces e.g. "Validation result (validation type: X): 1 errors: [E1: Bad total], 0
     // warnings". The type part is left out when validationType is null, and the plural wording is
-    // used even for a count of one.
+    // used even for a count of one. When entries were dropped by the message limit, the matching
+    // part is followed by e.g. " (3 more not recorded)".
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Validation result");
@@ -170,6 +213,9 @@
         } else {
             sb.append("0 errors");
         }
+        if (suppressedErrors > 0) {
+            sb.append(" (").append(suppressedErrors).append(" more not recorded)");
+        }
 
         sb.append(", ");
 
@@ -180,6 +226,9 @@
         } else {
             sb.append("0 warnings");
         }
+        if (suppressedWarnings > 0) {
+            sb.append(" (").append(suppressedWarnings).append(" more not recorded)");
+        }
 
         return sb.toString();
     }
